The REST download manager can never be shut down on purpose. The singleton stays in a static field, so the cleanup in `finalize` effectively never runs. That cleanup also releases the HTTP client before the pool stops and never waits for downloads in flight.

Callers need a way to shut down the active manager while letting running downloads finish within a time limit they choose. The client should be released only after that. The next `getInstance` call should then build a fresh manager. Callers also need to learn whether every running download finished in time.

At present the manager is a lazily built singleton held in the static `instance` field. The only teardown path is `finalize`, which calls `httpClient.release()` and then `executor.shutdown()`. The static field keeps the object reachable for the life of the process, so the garbage collector never gets the chance to finalize it. In practice nothing is ever released. An app that wants to drop its network resources, for example when its main activity is destroyed or in a test that wants a clean manager, has no supported way to do so.

The existing teardown order is also awkward. `finalize` releases the client first and only then stops the pool. Its own comment admits that running tasks are not awaited. A `StoreRequestTask` still running in the pool therefore probably finds its client already released halfway through a request. Any explicit shutdown should reverse this. It should stop the pool from accepting work, give running tasks a chance to finish, and release the client last.

I want one public static entry point, `shutdownInstance(timeout, unit)`. It takes the current instance under the class lock and clears the field, then releases the manager outside the lock. Clearing the field inside the same lock that `getInstance` uses means a concurrent `getInstance` either sees the old instance before the swap or builds a new one after it. It never sees a half-released one. Waiting on the pool happens outside the lock, so a long timeout does not block other threads that only want a fresh manager.

The real work goes into a private synchronized `release(timeout, unit)` on the instance. It calls `executor.shutdown()`. If the timeout is positive, it waits with `awaitTermination`. Otherwise it just reports `isTerminated()`. It releases the client in a `finally` block, so an interruption still frees the client. On interruption it restores the thread's interrupt flag and reports `false`. A `released` flag, guarded by the same monitor, makes a second call a no-op that returns `true`. `finalize` now delegates to `release(0, TimeUnit.MILLISECONDS)`, so a manager that was already shut down is not released twice. Finalization still does not wait, as before. The other difference in `finalize` is that the pool is stopped before the client is released rather than after, and since `shutdown` does not block, that swap costs nothing.

I considered making `finalize` itself wait, or adding an instance-level `shutdown` that callers invoke on the object they hold. Waiting in a finalizer stalls the finalizer thread for every object in the process, so that is ruled out. An instance method would leave the static field pointing at a dead manager, and every later `getInstance` would hand it back. Clearing the field is the piece that makes shutdown useful, which is why the public method is static and lives next to `getInstance`.

Here are two concrete cases. First, `shutdownInstance(5, TimeUnit.SECONDS)` when no manager was ever built: `instance` is null, nothing happens, and the result is `true`. Second, the same call while one download is mid-flight and finishes after about two seconds. Today there is no such call at all. With the new code the pool stops accepting tasks, `awaitTermination` returns `true` once the download completes, the client is released afterwards, and the next `getInstance(context)` builds a new manager with a new client and pool. With `shutdownInstance(0, TimeUnit.MILLISECONDS)` under the same conditions, the call returns `false` immediately because the pool has not terminated, and the client is released at once, as the old finalizer would have done.

One edge case is code that kept a reference to the old manager, as several fragments do in a local `dm`. After shutdown, a `get` on that reference submits to a shut-down executor, which probably rejects the task with `RejectedExecutionException`, depending on how `executeOnExecutorCustom` hands it over. I will document on `get` that a shut-down manager no longer accepts requests and that callers should obtain a fresh one. I will not add a guard. `getSync` and `isCached` on a released client behave however `IgnitedHttp` behaves after `release`, which still has to be checked.

The `getInstance` comment currently says later contexts are ignored unconditionally. That stops being true once the field can be cleared, so the comment has to say the context is ignored only until `shutdownInstance` clears the instance. The `finalize` comment also has to match the new order and the no-double-release behaviour. `TimeUnit` needs an import from `java.util.concurrent`, next to `ExecutorService`.

A test should pin down several behaviours. The first is that `shutdownInstance` on a fresh process returns `true`. The second is that after shutdown, `getInstance` returns a different object than before. The third is that a second `shutdownInstance` with no new instance returns `true`. The fourth is that a download blocked longer than a short timeout makes the call return `false` while still letting the next `getInstance` succeed. Existing behaviour of `get`, `getSync` and `isCached` on a live manager must be unchanged, and the existing cache test going through `getInstance(app)` should keep passing.

Nothing about the request path changes. The argument order handed to `executeOnExecutorCustom`, the LIFO pool settings, the response cache directory and the gzip setting all stay exactly as they are. The feature touches only the lifecycle of the singleton.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager for executing Store REST Download Tasks.
@@ -27,6 +28,9 @@
 
     private final ExecutorService executor;
     private final IgnitedHttp httpClient;
+
+    /** Whether the pool and client were already released. Guarded by this instance's monitor. */
+    private boolean released = false;
 
     /**
      * Create a new `StoreRestDownloadManager` instance.
@@ -53,7 +57,7 @@
     public static synchronized StoreRestDownloadManager getInstance(
             final Context context) {
         // The null check runs under the class lock, so only one instance is built. Later contexts
-        // are ignored.
+        // are ignored until shutdownInstance clears the instance.
         if (instance == null) {
             // The application context keeps the singleton from holding a short-lived component.
             instance = new StoreRestDownloadManager(context.getApplicationContext());
@@ -61,14 +65,56 @@
         return instance;
     }
 
+    /**
+     * Shut down the active `StoreRestDownloadManager`, if any, and clear it so that the next
+     * call to {@link #getInstance(Context)} builds a fresh one.
+     *
+     * @param timeout how long to wait for running downloads to finish; zero or less does not wait.
+     * @param unit    the unit of the timeout.
+     * @return true if no instance existed or all running downloads finished in time.
+     */
+    public static boolean shutdownInstance(final long timeout, final TimeUnit unit) {
+        final StoreRestDownloadManager current;
+        synchronized (StoreRestDownloadManager.class) {
+            current = instance;
+            instance = null;
+        }
+        // Waiting happens outside the class lock, so getInstance is not blocked meanwhile.
+        return (current == null) || current.release(timeout, unit);
+    }
+
     /** Release any resources associated with the download manager. */
     @Override
     protected void finalize() throws Throwable {
-        // Release the client, then stop the pool from taking new tasks. Running tasks are not
-        // awaited.
-        httpClient.release();
+        // Stop the pool from taking new tasks, then release the client. Running tasks are not
+        // awaited, and nothing is released twice if the instance was already shut down.
+        release(0, TimeUnit.MILLISECONDS);
+        super.finalize();
+    }
+
+    /**
+     * Stop the pool, optionally wait for running tasks, then release the client.
+     *
+     * @return true if the pool terminated, or if this instance was already released.
+     */
+    private synchronized boolean release(final long timeout, final TimeUnit unit) {
+        if (released) {
+            return true;
+        }
+        released = true;
         executor.shutdown();
-        super.finalize();
+        boolean finished;
+        try {
+            finished = (timeout > 0) ? executor.awaitTermination(timeout, unit)
+                    : executor.isTerminated();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        } finally {
+            // The client goes last so running tasks can still use it while they finish.
+            httpClient.release();
+        }
+        return finished;
     }
 
     /**
@@ -96,7 +142,9 @@
      * @param useCache        indicates whether the request should be retrieved from
      *                        the cache if available.
      * @return the async task that was created in order to perform the async request. From
-     * here it is possible to cancel the request.
+     * here it is possible to cancel the request. A manager that was shut down through
+     * {@link #shutdownInstance(long, TimeUnit)} no longer accepts requests; obtain a fresh one
+     * from {@link #getInstance(Context)}.
      */
     public StoreRequestTask get(final String url,
                                 final CachedResponseData cachedResponse,
